Names with incomplete parts are handled badly. A part whose value is null puts the word "null" into the full text, an empty one in the middle leaves a double space, and a missing parts list or null entry throws. Incomplete data should still give a clean, readable name.

In getFullText the loop asks only whether partsMap contains the key for a part type, then appends whatever is mapped to it. setNameParts stores part.getValue() as it comes, so a part that has a type but no value leaves a key mapped to null, and StringBuilder writes a null String as the four letters "null". That text is cached in fullText, and the DAO writes the result of getFullText to its full text column, so the bad name can outlive the object. The same method also dereferences its list and every entry without a check, so a null in either place ends in a NullPointerException.

Take an ordering of given, surname, suffix. With given "Ana" and surname null, the present loop builds "Ana null " and returns "Ana null"; reading the value first and skipping null gives "Ana". With given "Ana", surname "" and suffix "Jr", it returns "Ana  Jr" with two spaces, because the final trim only touches the ends. Skipping blank values gives "Ana Jr". A value with real text is appended exactly as before, so complete names do not change.

I could drop valueless parts in setNameParts instead, but that would not cover a map handed over whole, which the Kotlin deserializer does through partsMap. It would also change which keys readers of the map find, and whether a later null replaces an earlier value. The check belongs where the text is built, and the map keeps recording such parts as it does today. For the list itself, treating null as no parts fits a method that only adds to the map: nothing is added and earlier parts stay. A null entry carries neither type nor value, so passing over it loses nothing.

The comment in setNameParts promises a NullPointerException for a null list, so it has to change too. Tests should pin down a null value, an empty and a whitespace-only value between two real ones, a null list that leaves existing parts alone, and a list with a null entry among good ones. A fullText that is already cached is still not cleared by new parts, and rows already saved with "null" in them are not repaired.

@@ -62,8 +62,11 @@
         StringBuilder builder = new StringBuilder();
         if (ordering!=null) {
             for (String part : ordering) {
-                if (partsMap.containsKey(part)) {
-                    builder.append(partsMap.get(part)).append(" ");
+                // A part with a null or blank value adds nothing, not even a separator; otherwise
+                // it would show up as the word "null" or as a doubled space.
+                String value = partsMap.get(part);
+                if (value != null && !value.trim().isEmpty()) {
+                    builder.append(value).append(" ");
                 }
             }
         }
@@ -89,9 +92,15 @@
     public void setNameParts(List<NamePart> inPartsList) {
 
         // Adds to the existing map rather than replacing it, and a repeated type keeps its last
-        // value. A null list throws NullPointerException. A cached fullText is not cleared.
+        // value. A null list counts as having no parts, and null entries are skipped. A part
+        // without a value is still stored. A cached fullText is not cleared.
+        if (inPartsList == null) {
+            return;
+        }
         for (NamePart part : inPartsList) {
-            partsMap.put(part.getType(), part.getValue());
+            if (part != null) {
+                partsMap.put(part.getType(), part.getValue());
+            }
         }
     }
 
